A download package accepts the same destination file name any number of times. Each copy gets its own index and its own zip info file, but every copy writes the same target file. The only way to find the entry for a given pack is to scan the list by index. The package should refuse a second entry for a destination it already holds, tell the caller whether an add was accepted, and let callers look up an entry or its index by destination file name. Lists with distinct names must behave exactly as they do today.

Today the package is an ArrayList of DownloadAssetsInfo plus a total byte count that callers set. addDownloadAssetInfo wraps the destination name and source URL in a new DownloadAssetsInfo. The index it passes is the list size before the add. According to the header comment, DownloadAssetsInfo turns that index into its zip info file name. Nothing checks the destination name, so the list can hold any number of entries that point at the same file.

Here is what that means for a concrete input. Adding "one.zip" twice gives getSize() equal to 2. The entries get indices 0 and 1, so two different zip info files, zip_infos_0.bin and zip_infos_1.bin, both describe one target. The downloader walks the package from 0 to getSize()-1, so it probably fetches the same archive twice into the same place. It also probably counts it twice when it builds the byte total that feeds the progress percentage. Nothing signals the duplicate to the caller. The launcher builds its package in a loop over pack names, so a repeated name in its input would pass straight through.

The second gap is lookup. A caller that knows a pack by its destination name has to loop over the indices and inspect each DownloadAssetsInfo. That only works if DownloadAssetsInfo exposes the name, and I would rather not depend on its API here. The package already sees every destination name as it is added, so it is the natural place to remember name-to-index pairs.

I keep a HashMap from destination file name to index next to the list, and I fill both in the same method. The other option the code suggests is to scan the list on every add and every lookup. That needs a getter on DownloadAssetsInfo that this class has never called, and it costs a linear pass each time. The map needs only java.util.HashMap, which means one new import. The map also stays trivially consistent. Entries are only ever appended, and the list is only ever emptied as a whole in clearAll, so clearing the map there is the only other place that needs to know about it.

For duplicates I refuse the add rather than replace the earlier entry. Replacing would either leave a hole in the indices or renumber later entries, and that would change their zip info names. The header comment stresses that those names stay stable only when entries arrive in the same order. Refusing keeps the rule that an entry's index equals its list position. The first entry for a name wins and its index never moves. To tell the caller, addDownloadAssetInfo changes from void to boolean: true when the entry is added, false when the name is already present. Every existing call uses the method as a plain statement, so the launcher and the tests compile unchanged. Their inputs, such as "one.zip" and "two.zip", are distinct, so they still get indices 0 and 1 in the same order.

The lookups are indexOfFileNameDest, which gives -1 for an unknown name, and containsFileNameDest. There is also an overload of getDownloadAssetInfo that takes the destination name and gives null when the name is unknown. The int version keeps its current contract and still throws outside 0 to getSize()-1. Overload resolution is safe: an int argument selects the existing method, and a null literal cannot bind to int, so it selects the String one. I say all of this in the header comment so the class description stays accurate. The sentence about clearAll keeping the total byte count is still true, because clearAll still leaves m_lTotalBytes alone and only clears both collections.

Here are the edge cases. HashMap accepts a null key, so a null destination is handled like any other name: the first one is added and a second is refused. That matches today's behaviour for a single null, because addDownloadAssetInfo never looked at the name. Names are compared exactly, so "One.zip" and "one.zip" count as different. That is the honest choice, because whether they collide depends on the file system, not on the package. After clearAll the map is empty as well. A name used before the clear can be added again and gets index 0, just as the existing comment on numbering describes. The index stored in the map is the same value passed to DownloadAssetsInfo, so the two cannot drift apart.

With the new code, adding "one.zip", "two.zip" and then "one.zip" again returns true, true, false. getSize() is 2, indexOfFileNameDest("two.zip") is 1, and indexOfFileNameDest("three.zip") is -1. getDownloadAssetInfo("one.zip") returns the same object as getDownloadAssetInfo(0).

A test should pin down several things. The return values of a duplicate add, and that getSize() does not grow. That the first entry keeps index 0. That lookup by name and lookup by index give the same object. That unknown names give -1 and null. And that after clearAll a previously used name can be added again, lands at index 0, and getTotalBytes() still reports the value set before the clear.

@@ -3,11 +3,15 @@
  * entry receives its list position as its index. DownloadAssetsInfo turns that index into its zip
  * info filename, so entries keep the same names only if they are added in the same order.
  * getDownloadAssetInfo accepts indices from 0 to getSize()-1 and throws for any other value.
+ * Each destination file name appears at most once: adding an entry whose destination is already
+ * in the package is refused and leaves the package unchanged. Entries can also be looked up by
+ * destination file name, which gives null or -1 when the name is not in the package.
  * clearAll empties the list but keeps the total byte count.
  */
 package it.ralletix.sbk16.assetsDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssetsDownloadPackage
 {
@@ -16,6 +20,10 @@
 	//---------------------------------------------------------------------------------------------
     
     private ArrayList<DownloadAssetsInfo> 	m_poDownloadAssetsInfoArray;
+    /**
+     * Maps each destination file name to the index of its entry in m_poDownloadAssetsInfoArray.
+     */
+    private HashMap<String, Integer>		m_poIndexByFileNameDest;
     /**
      * Stored only through setTotalBytes and never computed from the entries.
      */
@@ -29,17 +37,50 @@
     {
     	m_lTotalBytes = 0;
     	m_poDownloadAssetsInfoArray = new ArrayList<DownloadAssetsInfo>();
+    	m_poIndexByFileNameDest = new HashMap<String, Integer>();
     }
     
 	//---------------------------------------------------------------------------------------------
     // METHODS
 	//---------------------------------------------------------------------------------------------
     
-    public void addDownloadAssetInfo(String i_szFileNameDest, String i_szUrlSrc)
+    public boolean addDownloadAssetInfo(String i_szFileNameDest, String i_szUrlSrc)
     {
+    	// A destination that is already in the package is refused, so two entries never write
+    	// the same file and the first entry for a name keeps its index.
+    	if (m_poIndexByFileNameDest.containsKey(i_szFileNameDest))
+    	{
+    		return false;
+    	}
     	// The index is the list size before the add, so the first entry is 0 and gets
     	// zip_infos_0.bin. After clearAll, numbering starts again at 0.
-    	m_poDownloadAssetsInfoArray.add(new DownloadAssetsInfo(i_szFileNameDest, i_szUrlSrc, m_poDownloadAssetsInfoArray.size()));
+    	int iIndex = m_poDownloadAssetsInfoArray.size();
+    	m_poDownloadAssetsInfoArray.add(new DownloadAssetsInfo(i_szFileNameDest, i_szUrlSrc, iIndex));
+    	m_poIndexByFileNameDest.put(i_szFileNameDest, iIndex);
+    	return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    public int indexOfFileNameDest(String i_szFileNameDest)
+    {
+    	Integer oIndex = m_poIndexByFileNameDest.get(i_szFileNameDest);
+    	return (oIndex == null) ? -1 : oIndex.intValue();
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    public boolean containsFileNameDest(String i_szFileNameDest)
+    {
+    	return m_poIndexByFileNameDest.containsKey(i_szFileNameDest);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+
+    public DownloadAssetsInfo getDownloadAssetInfo(String i_szFileNameDest)
+    {
+    	int iIndex = indexOfFileNameDest(i_szFileNameDest);
+    	return (iIndex < 0) ? null : m_poDownloadAssetsInfoArray.get(iIndex);
     }
 
     //------------------------------------------------------------------------------------------------------------
@@ -76,6 +117,7 @@
     {
     	// m_lTotalBytes is left unchanged.
     	m_poDownloadAssetsInfoArray.clear();
+    	m_poIndexByFileNameDest.clear();
     }
 
 }
